The login form gives no feedback until the user taps the button. The login button stays enabled while the account or password field is still empty. The keyboard's action key on the password field does nothing useful, so users must close the keyboard and reach for the button. The button should only be enabled once both fields hold text. Pressing the keyboard's go/enter key on the password field should submit exactly as the button does, including the same validation toasts and request fields. The keyboard should get out of the way once a valid attempt starts.

Today the only way to log in is a click on `loginBtn`. `setListener` routes that click into `onClick`. The `R.id.login_btn` case there runs `checkEmpty()`. If the check passes, it shows the "登录中..." dialog, builds a fresh `RequestParams` with account, password, loginType "1" and modelType `Build.MODEL`, and posts to `UrlPath.HTTP_LOGIN` with tag 1. Nothing reacts to what the user types. The button looks equally tappable whether the form is blank or filled. The password field has no editor action handling, so the keyboard's action key either does nothing or just moves focus, depending on the layout.

The gap is in the form's interaction, not in the login logic. `checkEmpty` already gives the right messages: "请输入正确的手机号码" when the account is not a mobile number, and "请输入密码" when the password is empty. The request building is also correct. What is missing is an earlier signal that the form is incomplete, and a second way to trigger the same submission. I want to add both without touching what is sent or what the user is told when validation fails.

The first step is to pull the body of the login case out of `onClick` into a private `doLogin()` method. Two entry points will need it: the button click and the keyboard action. Duplicating the params block would be a trap, because the request fields must stay exactly account, password, "1" and the model name. `doLogin` keeps the existing order. It calls `checkEmpty()` and returns early if that fails, since the toast has already been shown. Otherwise it shows the dialog, replaces `params`, and posts with the same tag and the same `TypeToken<ResponseResult<AccountDetail>>` type. The comments that explained those lines move with them, so they stay true. The `onClick` case shrinks to a call and a `break`.

For the enabled state I add a `TextWatcher` field. Its `afterTextChanged` calls `refreshLoginBtnState()`. That method computes whether both fields are non-empty and passes the result to `loginBtn.setEnabled`. I build the test from the same helpers `checkEmpty` already uses on these fields: `getTextValue(...)` combined with `StringUtil.isNull`. That way "empty" means the same thing for the button state as it does for the password toast. If `getTextValue` trims, which it probably does, a password of only spaces counts as empty in both places.

I deliberately do not make the button depend on `StringUtil.isMobileNO`. Disabling the button until the number is a valid mobile number would take away the "请输入正确的手机号码" hint. The user would just see a dead button with no explanation. A non-empty check lets the tap go through to `checkEmpty`, which still shows that message. So the button guards against the obviously incomplete case, and validation keeps its existing wording.

The watcher is registered in `setListener` on both `userNameEt` and `pswEt`. `setListener` already dereferences `loginBtn` and the other bound views, so whatever point the base class calls it from, the views are bound by then. Adding the watcher and the first `refreshLoginBtnState()` call there is as safe as the existing `setOnClickListener` calls. That first call matters: without it the button would start enabled on an empty form and only switch off after the first keystroke.

Restored state is handled for free. When the activity is recreated, the EditTexts probably restore their text after creation. The watchers are attached by then, so the restore fires `afterTextChanged` and the button comes back in the right state. The initial refresh in `setListener` covers the case where nothing is restored.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_GO` on the password field. I also attach a `TextView.OnEditorActionListener` to `pswEt`. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. It also accepts a hardware or soft enter key as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way with an unspecified action id. In those cases it calls `doLogin()` and returns true. Anything else returns false so the default handling still applies.

The keyboard path calls `doLogin` directly and ignores the button's enabled flag. If the password is empty, the user still gets "请输入密码" rather than silence, so the keyboard path gives the same feedback the button always did. `TextView` is already imported, so the listener type needs no extra import. `EditorInfo` and `KeyEvent` do.

Once validation passes, the soft keyboard would otherwise sit on top of the progress dialog. So `doLogin` calls a small `hideSoftInput()` before `showDialog`. It takes `getCurrentFocus()`, returns if nothing has focus, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the keyboard using the focused view's window token. I place the call after `checkEmpty` on purpose. On a validation failure the keyboard stays open, so the user can correct the field the toast just pointed at.

Beyond the imports, nothing else in the file has to change. `handleMessage` and `loginSuccess` see the same tag and the same result type. I considered also disabling the button while the request is in flight, but I am leaving that out. Re-enabling it depends on a reply reaching `handleMessage`. I do not know that a network failure is delivered there; it is probably handled in the base class and may not be. A button locked forever is worse than today's behaviour. The dialog shown by `showDialog` probably already blocks further taps.

Some edge cases to keep in mind. The `wx_login_imgbtn` view keeps its click listener and still has no case in `onClick`; this work does not touch it. The forget-password and register cases are unchanged. Setting IME options in code overrides whatever the layout declares. That is intended here, since the password field should always offer "go". The enabled state only changes appearance if the button's background has a disabled state; that still has to be checked in the drawable. Either way, a disabled button receives no clicks.

Two examples. With account "13800138000" and an empty password, today's button is enabled and a tap shows "请输入密码". With the new lines the button is disabled, and pressing go on the password field shows "请输入密码". With account "12345" and password "abc", today a tap shows "请输入正确的手机号码". With the new lines both fields are non-empty, so the button is enabled and the same tap shows the same toast. With account "13800138000" and password "abc", pressing go hides the keyboard, shows "登录中..." and posts account "13800138000", password "abc", loginType "1" and the device model under tag 1, just as a button tap does.

A test should pin four things down. The button starts disabled on an empty form. It becomes enabled only after both fields contain text, and goes back to disabled when either is cleared. An IME go action on the password field produces the same request parameters and tag as a click. A failing validation from either path shows the existing toast and sends no request.

@@ -2,17 +2,25 @@
  * Login screen: checks that the account is a mobile number and the password is not empty, then
  * posts both to the login endpoint. On an accepted reply it stores the account data, opens push
  * and moves to the home screen. onCreate binds the views through ButterKnife, and setListener
- * sends clicks from four views to onClick. The login request is tagged with what=1, and its parsed
+ * sends clicks from four views to onClick. setListener also keeps the login button enabled only
+ * while both fields hold text, and lets the keyboard's go action on the password field submit the
+ * form the same way the button does. The login request is tagged with what=1, and its parsed
  * ResponseResult comes back through handleMessage, which passes results accepted by handleResult
  * to loginSuccess.
  */
 package com.galletor.dsqx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +69,24 @@
     @InjectView(R.id.wx_login_imgbtn)
     ImageButton wxLoginImgbtn;
 
+    // Re-evaluates the login button whenever the account or password text changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginBtnState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -94,6 +120,30 @@
         forgetPswTv.setOnClickListener(this);
         regToTv.setOnClickListener(this);
         wxLoginImgbtn.setOnClickListener(this);
+
+        // Typing in either field toggles the login button; restored text fires the same watcher.
+        userNameEt.addTextChangedListener(inputWatcher);
+        pswEt.addTextChangedListener(inputWatcher);
+
+        // The keyboard moves from account to password, and "go" on the password submits the form.
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start from the current field contents so an empty form shows a disabled button.
+        refreshLoginBtnState();
     }
 
     protected void onCheckChange(int checkedId) {
@@ -105,25 +155,7 @@
         switch (v.getId()) {
             //登录
             case R.id.login_btn:
-                // On failure checkEmpty has already shown its own toast, so nothing else is done
-                // here.
-                if (checkEmpty()) {
-                    showDialog("登录中...");
-                    // params is a base-class field, and it is replaced for each attempt so values
-                    // from an earlier request do not carry over.
-                    params = new RequestParams();
-                    params.put("account", getTextValue(userNameEt));
-                    params.put("password", getTextValue(pswEt));
-                    params.put("loginType", "1");
-                    // Sends the device model name from Build.MODEL along with the fixed login type
-                    // "1".
-                    params.put("modelType", Build.MODEL);
-                    // Tag 1 lets handleMessage match the reply. The anonymous TypeToken keeps the
-                    // full generic type ResponseResult<AccountDetail>, which a class literal loses
-                    // to erasure, so the result can later be cast to AccountDetail.
-                    requestPost(UrlPath.HTTP_LOGIN, 1, new TypeToken<ResponseResult<AccountDetail>>() {
-                    }.getType());
-                }
+                doLogin();
                 break;
 
 
@@ -155,6 +187,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Validates the form and, if it passes, posts the login request tagged with what=1. Shared by
+     * the login button and the keyboard's go action on the password field.
+     */
+    private void doLogin() {
+        // On failure checkEmpty has already shown its own toast, so nothing else is done here and
+        // the keyboard stays open for the correction.
+        if (!checkEmpty()) {
+            return;
+        }
+        hideSoftInput();
+        showDialog("登录中...");
+        // params is a base-class field, and it is replaced for each attempt so values from an
+        // earlier request do not carry over.
+        params = new RequestParams();
+        params.put("account", getTextValue(userNameEt));
+        params.put("password", getTextValue(pswEt));
+        params.put("loginType", "1");
+        // Sends the device model name from Build.MODEL along with the fixed login type "1".
+        params.put("modelType", Build.MODEL);
+        // Tag 1 lets handleMessage match the reply. The anonymous TypeToken keeps the full generic
+        // type ResponseResult<AccountDetail>, which a class literal loses to erasure, so the result
+        // can later be cast to AccountDetail.
+        requestPost(UrlPath.HTTP_LOGIN, 1, new TypeToken<ResponseResult<AccountDetail>>() {
+        }.getType());
+    }
+
+    /**
+     * Enables the login button only while both fields hold text, using the same emptiness test
+     * that checkEmpty applies to the password.
+     */
+    private void refreshLoginBtnState() {
+        boolean filled = !StringUtil.isNull(getTextValue(userNameEt))
+                && !StringUtil.isNull(getTextValue(pswEt));
+        loginBtn.setEnabled(filled);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
